The route chain can only have a key interval cut out of it. Code that wants to narrow the chain to a window has to cut twice, once above and once below the window. The cut below the window needs a lower bound node whose key sits under every key in the chain, and callers have to build one because there is no way to say "no lower bound".

We want one operation that keeps only the part of the chain inside a key window. Either side of the window should be allowed to stay open, and nodes that cross an edge should be trimmed to it.

The chain is a linked list of RouteNode values. In each node, first and last hold x8.l_2 bounds whose d field is the key, and next links to the following node. splitAt is the only operation on the whole chain. It recurses to the tail first, writes the processed tail back into reps.next, and then compares the node's key span with the cut window from n.d to e.d. A null e stands for "no upper bound" through the expression e == null ? Integer.MAX_VALUE : e.d. n is read directly as n.d, so it must not be null.

Two things follow from the comparisons. The condition nKey < endKey && eKey > startKey treats the window as half open. Removing 20 to 30 from 10 to 50 leaves 10 to 20 and 30 to 50, so the cut points become the new end and start.

That is enough for removal. The converse is missing. To keep only 20 to 70 from a chain of 10 to 50 followed by 60 to 80, a caller has to call splitAt with 70 and null, which drops everything from 70 up. It then has to call splitAt again with some lower bound and 20. That lower bound must be an x8.l_2 whose d is at most 10, because n cannot be null. The caller has to invent such a node just to express "from the bottom". It also has to know the chain's lowest key, or fall back on a sentinel value. Both are awkward. The operation clearly belongs in this class next to splitAt.

I want a static clipTo(reps, n, e) with the same shape as splitAt: the same parameter types, the same recursion order, and the same habit of writing the trimmed tail back into reps.next before deciding about the current node. Here both bounds may be null: a null n means no lower bound and a null e means no upper bound. Keeping the shape identical makes the two functions easy to read side by side. It also means a caller who knows splitAt's contract, including that it relinks the original nodes, already knows clipTo's.

I could have built clipTo out of two splitAt calls, but the lower call still needs a bound node, and that is exactly the problem. I could also have made splitAt accept a null n, but that changes splitAt's contract for a case nobody asked about. A single recursive pass is simpler and does one copy per node at most.

The open bounds go through two small private helpers, lowerKey and upperKey. They map null to Integer.MIN_VALUE and Integer.MAX_VALUE and otherwise return d. splitAt's own upper-bound expression moves onto upperKey, so the "null means open" rule for e is written once. splitAt keeps reading n.d directly and behaves as it does now, including its treatment of odd windows; I am not changing it here.

For each node, clipTo drops the node and returns the clipped tail in three cases: when nKey >= endKey, when eKey <= startKey, or when nKey >= eKey. The first two are the exact negation of splitAt's overlap test, so a window that only touches a node's end or start keeps nothing of it, matching the half-open reading. The third case matters. Without it, a window of 30 to 20 against 10 to 50 would pass both overlap tests and produce an inverted node running from 30 to 20. With it, an empty or inverted window clears the chain, which is the only sensible meaning.

For a node that survives, two booleans decide the trim. cutsStart is nKey > startKey and cutsEnd is eKey < endKey. If neither is true, the node lies wholly inside the window and is returned as it is, now linked to its clipped tail. Otherwise the copy constructor builds a node with n or repsStart as the start and e or repsEnd as the end. The open bounds cannot leak a null into the copy: with n null, nKey is Integer.MIN_VALUE and cannot exceed startKey, and with e null, eKey is Integer.MAX_VALUE and cannot be below endKey. The copy constructor takes next from reps.next, which by then already holds the clipped tail, so the chain stays connected.

Here are concrete values for the chain 10 to 50 followed by 60 to 80. Clipping with bounds 20 and 70 works from the tail first. For 60 to 80, nKey 20 is below 80 and eKey 70 is above 60, so the node survives; cutsStart is false and cutsEnd is true, which gives 60 to 70. For 10 to 50, cutsStart is true and cutsEnd is false, which gives 20 to 50 linked to 60 to 70. Clipping with null and 55 drops 60 to 80, because 55 <= 60, and returns 10 to 50 unchanged with next set to null. Today the same results need the two-step splitAt dance and a made-up lower bound node. Clipping 10 to 50 with 20 and 30 gives 20 to 30, and I use that case as the example in the new comment.

Like splitAt, clipTo mutates the next fields of the original nodes as it unwinds. That is consistent with the existing operation, and the javadoc says the tail is processed first by recursion "as in splitAt". It does not touch items, count, graphLink or the array form produced by the no-argument constructor. Only chains built from the range constructor make sense here, as with splitAt.

Some comments have to follow the change. The class header and splitAt's javadoc should mention the new opposite operation. The copy constructor's comment says it is how splitAt trims a range, and it should now name clipTo as well. The helpers carry short comments on what an open bound means.

A test should pin down several cases:
- A window strictly inside one node is trimmed on both sides.
- A window covering a whole node returns that same instance.
- Windows that only touch an edge drop the node.
- Null bounds on each side, and on both, leave the matching ends untouched; with both null the chain comes back unchanged.
- An inverted window returns null.
- A multi-node chain stays linked in order after clipping.
- splitAt still returns the same pieces for its documented 10 to 50, 20 to 30 example now that it goes through upperKey.

@@ -2,7 +2,8 @@
  * Node whose Object fields take different types depending on the constructor: one form holds a
  * keyed range, a count, a string and a link to the next node, another holds fixed 32-slot arrays.
  * resolveRoute and hasMore read the same fields as further types, and splitAt walks a chain of
- * ranges recursively to cut one key interval out of it.
+ * ranges recursively to cut one key interval out of it, while clipTo keeps only the part of the
+ * chain that lies inside one, either side of the window being allowed to stay open.
  */
 package app.core;
 
@@ -32,7 +33,7 @@
 
     public RouteNode(RouteNode other, x8.l_2 startNode, x8.l_2 endNode) {
         // The copy keeps the other node's items, count, graphLink and next but takes new start and
-        // end nodes, which is how splitAt trims a range.
+        // end nodes, which is how splitAt and clipTo trim a range.
         this(startNode, endNode, (x8.l_2) other.items, other.count, (String) other.graphLink);
         this.next = (RouteNode) other.next;
     }
@@ -77,7 +78,8 @@
 
     /**
      * Removes the keys from n.d up to e.d from the chain headed by reps, a null e meaning no upper
-     * bound, and returns the new head; the tail is processed first by recursion.
+     * bound, and returns the new head; the tail is processed first by recursion. clipTo does the
+     * opposite and keeps only those keys.
      */
     public static RouteNode splitAt(RouteNode reps, x8.l_2 n, x8.l_2 e) {
         if (reps == null) {
@@ -96,7 +98,7 @@
                 reps.last;
         int endKey = repsEnd.d;
         int nKey = n.d;
-        int eKey = e == null ? Integer.MAX_VALUE : e.d;
+        int eKey = upperKey(e);
         // The ranges overlap only when n lies below this node's end and e above its start;
         // otherwise the node stays, now linked to its trimmed tail.
         if (nKey < endKey && eKey > startKey) {
@@ -118,6 +120,49 @@
         return reps;
     }
 
+    /**
+     * Keeps only the keys from n.d up to e.d in the chain headed by reps and returns the new head,
+     * a null n meaning no lower bound and a null e no upper bound; nodes outside the window are
+     * dropped and nodes crossing its edges are trimmed to it. The tail is processed first by
+     * recursion, as in splitAt.
+     */
+    public static RouteNode clipTo(RouteNode reps, x8.l_2 n, x8.l_2 e) {
+        if (reps == null) {
+            return null;
+        }
+        x8.l_2 repsStart = (x8.l_2)
+                reps.first;
+        RouteNode rest = clipTo(
+                (RouteNode) reps.next,
+                n,
+                e
+        );
+        reps.next = rest;
+        int startKey = repsStart.d;
+        x8.l_2 repsEnd = (x8.l_2)
+                reps.last;
+        int endKey = repsEnd.d;
+        int nKey = lowerKey(n);
+        int eKey = upperKey(e);
+        // A node with no key inside the window disappears and its trimmed tail takes its place;
+        // an empty or inverted window therefore clears the whole chain.
+        if (nKey >= eKey || nKey >= endKey || eKey <= startKey) {
+            return rest;
+        }
+        boolean cutsStart = nKey > startKey;
+        boolean cutsEnd = eKey < endKey;
+        if (!cutsStart && !cutsEnd) {
+            return reps;
+        }
+        // The copy takes reps.next, which already holds the clipped tail; keys 10 to 50 clipped
+        // by 20 and 30 give 20 to 30.
+        return new RouteNode(
+                reps,
+                cutsStart ? n : repsStart,
+                cutsEnd ? e : repsEnd
+        );
+    }
+
     public final boolean hasMore() {
         return count < ((List)
                 items).size() || !((ArrayList)
@@ -126,4 +171,14 @@
 
     public RouteNode(int i) {}
 
+    private static int lowerKey(x8.l_2 bound) {
+        // A missing lower bound lets the window reach down to every key.
+        return bound == null ? Integer.MIN_VALUE : bound.d;
+    }
+
+    private static int upperKey(x8.l_2 bound) {
+        // A missing upper bound lets the window reach up to every key, as splitAt reads it.
+        return bound == null ? Integer.MAX_VALUE : bound.d;
+    }
+
 }
